The record-reading tests check only a few hand-picked moves. They look at the piece, the promotion flag or the capture of one move, and they never check most from/to squares or the pieces in hand. A move could land on the wrong square, or a capture could be left out of the hand, and the tests would still pass as long as the few inspected entries look right. The tests should replay every move of both sample records, check each entry against the previous and next positions, and confirm that header lines do not change the positions.

Today `viewReadsPromotionsDropsAndNK` reads the sample record and checks the number of entries, which is 14. It then looks at four moves: index 2 (+8822UM), index 10 (the bishop drop), index 8 (+6553NK) and index 12 (+5342NK). For the board moves it checks piecekind and promote, plus captured on the first two, and for the drop only that `from` is 0 and that piecekind is `bkaku`. After that it checks three squares and both player names on the last entry, and it rewinds one move. `viewReadsTheWhiteNK` checks even less: only the final white NK move.

Nine of the thirteen moves in the first record are never looked at. No test compares `from` and `to` of the board moves with the CSA text, and `hand` is never compared with anything. It is only cloned so that the one rewind can run. If `Record.view` dropped a captured piece instead of putting it in hand, or swapped the suji and dan of a destination, these tests would most likely stay green. That is the weakness I want to close.

I don't want to add a hard-coded expectation for every square and hand count. Two facts already hold for every entry, and I can use them. Entry i holds the position after i moves and the move played from it. So the move stored in entry i must fit entry i's position, and playing it must give entry i+1's position. Rewinding it must give entry i back. This needs no knowledge of how `hand` is laid out and no piece constants beyond those the file already uses. Plain array equality is enough.

So I write a helper, `assertReplays`, that takes the list and the CSA move strings. For each move it parses the two-digit from and to fields with the existing `sq` helper. A drop writes "00" as its from field, and `sq(0, 0)` is 0, which is the value the test already expects for `drop.from`. The same parsing therefore covers drops with no special case. The helper asserts `m.from` and `m.to`. For board moves it asserts that `m.piecekind` is whatever stands on the from square in the position before the move. For every move, drops included, it asserts that `m.captured` is whatever stood on the to square. A drop goes onto an empty square, so for drops this pins `captured` to the empty value.

Next the helper builds a fresh `Phase`, calls `init()` the way the joseki test does before advancing, and overwrites `position` and `hand` with clones from the entry. It sets `turn` from the CSA sign and advances. Then it compares the position and hand with entry i+1, rewinds, and compares them with entry i again. `Record.view` probably builds its entries with this same `advance`, so an honest record passes. A record whose stored move does not match the positions it sits between fails on the exact move, because the CSA string is passed as the assertion message.

I set `turn` explicitly because I can't tell whether `advance` reads it to decide whose hand gets a captured piece. The joseki test sets `ph.turn = black` before advancing, which suggests that it matters. Taking it from the '+' or '-' sign is always correct for these records.

One subtlety is that `hand.clone()` is shallow if `hand` turns out to be nested. In that case advancing would briefly change arrays that the list entry also holds. Since I rewind straight away, the net state is restored as long as `rewind` works, but the helper's check of the entry's own hand would then compare shared arrays with themselves, so it could not show a broken rewind of the hand. `assertArrayEquals` with two `Object[]` compares nested arrays deeply, so the hand comparison works whatever the element type is.

To feed the helper I need the move strings on their own. Right now they exist only inside the one `String.join` that builds `RECORD`. I split them into a `MOVES` array and build `RECORD` as the header lines, then `String.join("\n", MOVES)`, then "%TORYO". Joining a joined string with the same separator gives exactly the same text as before, character for character. Other tests write `RecordTest.RECORD` to files for the game screen and for learning, and the existing empty-line test does `RECORD.replace("\n+7776FU", ...)`. All of them get the same string as today. `MOVES` is declared before `RECORD` so that static initialisation sees it filled.

Here is one example under the new checks. For "+7776FU", index 0, the helper expects `from` to be sq(7,7) = 84 and `to` to be sq(7,6) = 83. The piece on 84 in the start position is the black pawn, and 83 is empty, so `captured` must be empty. For "+8822UM", index 2, it expects 8·11+8 = 96 to 2·11+2 = 24. `piecekind` must be what stands on 96, and `captured` must be what stands on 24, which the existing check already says is `wkaku`. After advancing, the hand must equal entry 3's hand, which now includes the bishop. Before this change nothing looked at that hand at all.

The comment on the size check says header lines and %TORYO add no entries. I make that claim stronger by also reading the bare moves followed by %TORYO, with no header. I assert that this gives the same number of entries and the same position and hand at every index as the full record. Player names naturally differ, so I leave them out. The white test already reads a header-less record from the start position, which tells me `view` copes without headers.

The white test gets the same treatment. Its moves become an array, the text is built from it, and `assertReplays` runs over all eight moves. While I'm there I also pin "+2423TO", index 6. It is the one move in that record that promotes a pawn while capturing, and so far nothing covers it. The black pawn comes from 2四 and takes the white pawn still sitting on 2三, so I expect piecekind `bfu`, promote true and captured `wfu`. The final "-4557NK" lands on 5七, where the black pawn has stood since the start, and the existing assertions already say so.

None of the current assertions are removed or weakened. The literal 14 stays, and the helper adds its own check that the list has one more entry than there are moves. The helper is static and package-visible like `write` and `sq`, so a sibling test could use it later, but no existing caller has to change.

@@ -14,8 +14,10 @@
 //Scrape が保存する形の棋譜の読み込みと定跡
 class RecordTest implements Piece {
 	//成り、駒を取る、駒打ち、成桂(NK)、成駒の移動を含む棋譜
+	static final String[] MOVES = {"+7776FU", "-3334FU", "+8822UM", "-3122GI", "+8977KE", "-8384FU", "+7765KE", "-8485FU", "+6553NK", "-4152KI", "+0055KA",
+		"-0088KA", "+5342NK"};
 	static final String RECORD = String.join("\n", "開始日時:2024-05-01T09:00:00.000", "棋戦:テスト棋戦", "手合割:平手", "後手:佐藤次郎", "先手:山田太郎",
-		"+7776FU", "-3334FU", "+8822UM", "-3122GI", "+8977KE", "-8384FU", "+7765KE", "-8485FU", "+6553NK", "-4152KI", "+0055KA", "-0088KA", "+5342NK", "%TORYO");
+		String.join("\n", MOVES), "%TORYO");
 
 	static File write(Path dir, String name, String text) throws IOException {
 		return Files.writeString(dir.resolve(name), text).toFile();
@@ -25,6 +27,38 @@
 		return suji * 11 + dan;
 	}
 
+	//棋譜の各手が前後の局面と矛盾しないことを一手ずつ確かめる
+	static void assertReplays(ArrayList<Data> list, String[] moves) {
+		assertEquals(moves.length + 1, list.size());
+		for (int i = 0; i < moves.length; i++) {
+			String csa = moves[i];
+			Data before = list.get(i);
+			Data after = list.get(i + 1);
+			Move m = before.move;
+			// A drop writes "00" as its from square, and sq(0, 0) is 0.
+			assertEquals(sq(csa.charAt(1) - '0', csa.charAt(2) - '0'), m.from, csa);
+			assertEquals(sq(csa.charAt(3) - '0', csa.charAt(4) - '0'), m.to, csa);
+			//打つ駒は盤上にないので移動元の駒は比べない
+			if (m.from != 0) {
+				assertEquals(before.position[m.from], m.piecekind, csa);
+			}
+			assertEquals(before.position[m.to], m.captured, csa);
+			// Clones, so replaying does not change the record's entries.
+			Phase ph = new Phase();
+			ph.init();
+			ph.position = before.position.clone();
+			ph.hand = before.hand.clone();
+			ph.turn = csa.charAt(0) == '+' ? black : white;
+			ph.advance(m);
+			assertArrayEquals(after.position, ph.position, csa);
+			assertArrayEquals(after.hand, ph.hand, csa);
+			//一手戻すと元の局面と持ち駒に戻る
+			ph.rewind(m);
+			assertArrayEquals(before.position, ph.position, csa);
+			assertArrayEquals(before.hand, ph.hand, csa);
+		}
+	}
+
 	@Test
 	void viewReadsPromotionsDropsAndNK(@TempDir Path dir) throws IOException {
 		ArrayList<Data> list = new Record().view(write(dir, "r.txt", RECORD));
@@ -32,6 +66,15 @@
 		assertEquals(14, list.size());
 		//空の行は飛ばす
 		assertEquals(14, new Record().view(write(dir, "e.txt", RECORD.replace("\n+7776FU", "\n\n+7776FU"))).size());
+		//全ての手を前後の局面と照らし合わせる
+		assertReplays(list, MOVES);
+		//見出しのない棋譜でも局面と持ち駒は同じ
+		ArrayList<Data> bare = new Record().view(write(dir, "m.txt", String.join("\n", String.join("\n", MOVES), "%TORYO")));
+		assertEquals(list.size(), bare.size());
+		for (int i = 0; i < list.size(); i++) {
+			assertArrayEquals(list.get(i).position, bare.get(i).position);
+			assertArrayEquals(list.get(i).hand, bare.get(i).hand);
+		}
 		// Entry i holds the position after i moves and the move played from it, so index 2 is move
 		// 3, +8822UM.
 		Move um = list.get(2).move;
@@ -68,8 +111,15 @@
 
 	@Test
 	void viewReadsTheWhiteNK(@TempDir Path dir) throws IOException {
-		String text = String.join("\n", "+2726FU", "-3334FU", "+2625FU", "-2133KE", "+2524FU", "-3345KE", "+2423TO", "-4557NK", "%TORYO");
+		String[] moves = {"+2726FU", "-3334FU", "+2625FU", "-2133KE", "+2524FU", "-3345KE", "+2423TO", "-4557NK"};
+		String text = String.join("\n", String.join("\n", moves), "%TORYO");
 		ArrayList<Data> list = new Record().view(write(dir, "w.txt", text));
+		assertReplays(list, moves);
+		//歩が2三の歩を取って成る
+		Move to = list.get(6).move;
+		assertEquals(bfu, to.piecekind);
+		assertTrue(to.promote);
+		assertEquals(wfu, to.captured);
 		Move nk = list.get(7).move;
 		assertEquals(wkei, nk.piecekind);
 		assertTrue(nk.promote);
